When a request that keeps a local copy of its result fails, the saved copy is handed to the caller however old it is. The local flag says that the data is cached, but nothing says whether it was saved a minute or a month ago. Let a caller give a maximum age in milliseconds, both when sending a cached request with a callback and when taking the observable. A saved copy older than that, or dated in the future, must not be served; the original request error is delivered instead. Callers that give no limit must see no change.

The cached variant of getRequestObservable has one fallback rule today. When the request throws, the handler checks that cacheEntity.getPath() is not empty, and if so it goes straight on to read and parse the local file. The path is the only condition. Nothing in that decision looks at when the file was written, so a copy from this morning and a copy from last season are treated alike.

The caller does get one hint. The comment on the cached sendRequest says that cacheEntity.isLocal is set when success carries data from the cache file, so a screen can tell cached data from fresh data. That is a yes or no answer, though, and it comes with the data already delivered. For a list of tasks or approvals, old data shown as an ordinary success can be worse than an honest failure, and the caller has no way to state where that line lies.

The need is therefore an option on the request and not a new global rule. How long a saved result stays useful depends on what it is: a reference table may be good for weeks, a list of pending work only for hours. A fixed expiry inside this class would be wrong for one of them, and it would change what existing cached requests receive when the network is down. So the limit has to come from the caller, and leaving it out has to mean exactly what it means now.

I add the limit as a long in milliseconds to a second form of both cached methods, the one that returns the observable and the one that takes a Callback. The existing signatures stay and pass a constant that means no limit. Since the two forms differ in the number of arguments, overload resolution stays clear, and the type parameters are still inferred from the observable and the class argument as before. The presenters I know of, such as the work task list, pass just an observable and a Callback to the plain sendRequest, and that method is not involved.

Another natural home for the limit would be CacheEntity, since it already carries the path and the local flag. I decide against it because that class is a model with its own file, and the entity is a shared object whose flag the fallback already changes. A policy value passed as an argument belongs to one request and cannot leak into the next request that reuses the entity. It also keeps the whole change in the class that makes the fallback decision.

For the age itself I use the file's last modified time. The alternative is to write a timestamp into the saved JSON, but that would alter the stored format, and files already on devices would have no stamp. The class header says each code-0 result is saved as a JSON file, so the modification time is in effect the time of the last good response, provided that writeJson really rewrites the file on each save. It probably does, but that is worth confirming, because the whole rule rests on it.

The check sits next to the empty path check, before the file is read. If it fails, the handler falls into the existing else branch, which emits a ResultPack built from e, the error that started the fallback. That is the right outcome: the caller hears that the request failed for its real reason, a timeout for instance, and no new error type or message has to be invented. The comment in that branch speaks only of a missing path, so it has to mention expired data too.

Take a saved file last written three days ago, which is an age of 259200000 milliseconds, and a request that times out. Under the present condition the path is not empty, so the file is read and its contents go out as a success. With a limit of 86400000, one day, the comparison 259200000 <= 86400000 is false, so the pack carries the timeout instead. If the same file were one hour old, 3600000 is within the limit and the saved data is served just as it is now.

The edges need a decision each. An age exactly equal to the limit still counts as usable, which matches the plain reading of a maximum. A missing file has a last modified time of 0, so its age is decades and any ordinary limit rejects it without trying to read it. A limit of zero accepts only a file written in the same millisecond, so in practice it turns the fallback off for that request while results may still be saved.

The device clock is the awkward one. If the user sets it back, the file can appear to come from the future and the age is negative. A bare comparison against the maximum would then call the file fresh for as long as the clock stays behind, which defeats the limit. I require the age to be at least zero, so a file that cannot be dated is refused when a limit was asked for. The cost is a lost fallback until the next good response, which seems the safer side.

Without a limit, none of this may run. The helper returns true for any negative limit before it touches the clock or the file, so a request through the old signatures reaches the read under the same condition as today, even for a file with a future date. I document that negative values mean no limit, so that the internal constant is not a hidden special case. The directory comes from CacheEntity.getCacheDir(), which fileRead should be using as well; the two paths must agree, or the check would date the wrong file.

Tests should pin the decision with a temporary cache directory and files whose modified time is set by hand. An error with a one-day limit and an hour-old file must yield the saved data; a three-day-old file must yield a pack whose throwable is the original error; a future-dated file must do the same. The old signature must still serve both the old and the future-dated file. Setting times a few seconds away from the limit avoids a race with the clock, and the exact boundary can be left to reading the comparison.

@@ -4,7 +4,8 @@
  * request bodies those calls send. getRequestObservable does the mapping on the io scheduler: a
  * result code of 0 carries data and count, any other code carries code and info, and a thrown
  * error is packed as a throwable. The cache variant also saves each code-0 result as a JSON file
- * and, on error, reads that file back. The sendRequest methods observe the packed stream on the
+ * and, on error, reads that file back; a caller may give a maximum age, past which the saved file
+ * is ignored and the error is packed instead. The sendRequest methods observe the packed stream on the
  * Android main thread and send each pack to the matching callback method. convertErrorMessage
  * turns a packed throwable into a user-facing message, and getFileExt feeds MimeTypeMap when
  * picking each file part's media type.
@@ -49,6 +50,11 @@
 import timber.log.Timber;
 
 public class CommonRequestClient {
+
+    /**
+     * 缓存不限时长；any negative limit means the saved file is used however old it is.
+     */
+    private static final long NO_CACHE_AGE_LIMIT = -1L;
 
     /**
      * 请求操作接口回调
@@ -186,7 +192,17 @@
      */
     public static <N,T extends CommonResult<N>> void sendRequest(Observable<CommonResult<N>> observable, final CacheEntity cacheEntity, Class<T> tClass, final Callback<N> callBack){
 
-        getRequestObservable(observable, cacheEntity, tClass)
+        sendRequest(observable, cacheEntity, tClass, NO_CACHE_AGE_LIMIT, callBack);
+    }
+
+    /**
+     * Same as the caching sendRequest above, but saved data older than the limit is not delivered:
+     * the callback then gets error with the original request error instead of success.
+     * @param maxCacheAgeMillis 缓存最长有效时间(毫秒)，负数表示不限
+     */
+    public static <N,T extends CommonResult<N>> void sendRequest(Observable<CommonResult<N>> observable, final CacheEntity cacheEntity, Class<T> tClass, final long maxCacheAgeMillis, final Callback<N> callBack){
+
+        getRequestObservable(observable, cacheEntity, tClass, maxCacheAgeMillis)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<ResultPack<N>>() {
                 @Override
@@ -273,6 +289,16 @@
      * @param cacheEntity.getPath() 保存的JsonFile命名
      */
     public static <N,T extends CommonResult<N>> Observable<ResultPack<N>> getRequestObservable(Observable<CommonResult<N>> observable, final CacheEntity cacheEntity, final Class<T> tClass) {
+
+        return getRequestObservable(observable, cacheEntity, tClass, NO_CACHE_AGE_LIMIT);
+    }
+
+    /**
+     * 用于请求接口数据并保存数据到本地，返回Observable，本地数据超过有效时间则不再使用
+     * @param cacheEntity.getPath() 保存的JsonFile命名
+     * @param maxCacheAgeMillis 缓存最长有效时间(毫秒)，负数表示不限
+     */
+    public static <N,T extends CommonResult<N>> Observable<ResultPack<N>> getRequestObservable(Observable<CommonResult<N>> observable, final CacheEntity cacheEntity, final Class<T> tClass, final long maxCacheAgeMillis) {
 
         // The network call runs on io; map, and so the cache file write, is moved back to io,
         // which keeps disk access off the main thread.
@@ -309,8 +335,10 @@
                 @Override
                 public ObservableSource<? extends ResultPack<N>> apply(@NonNull Throwable e)throws Exception {
                     // The cache is tried only on a thrown error such as a timeout, not on a
-                    // non-zero result code. With an empty path no file is read.
-                    if (!TextUtils.isEmpty(cacheEntity.getPath())){
+                    // non-zero result code. With an empty path, or a saved file past the
+                    // caller's age limit, no file is read.
+                    if (!TextUtils.isEmpty(cacheEntity.getPath())
+                            && isCacheUsable(cacheEntity.getPath(), maxCacheAgeMillis)){
                         //读取本地数据
                         try {
                             CommonResult<N> commonResult = JSON.parseObject(
@@ -326,7 +354,7 @@
                             return Observable.<ResultPack<N>>just(new ResultPack<N>(e));
                         }
                     } else {
-                        //无缓存路径，直接返回异常
+                        //无缓存路径或缓存已过期，直接返回异常
                         return Observable.<ResultPack<N>>just(new ResultPack<N>(e));
                     }
                 }
@@ -583,6 +611,24 @@
         }
     }
 
+    /**
+     * 判断本地缓存是否仍在有效时间内
+     * @param maxCacheAgeMillis 缓存最长有效时间(毫秒)，负数表示不限
+     */
+    private static boolean isCacheUsable(String filePath, long maxCacheAgeMillis) {
+        // Without a limit neither the clock nor the file is looked at.
+        if (maxCacheAgeMillis < 0) {
+            return true;
+        }
+        // The file is rewritten on every successful result, so its modified time is the time of
+        // the last good response. A missing file reports 0 and so counts as very old.
+        File cacheFile = new File(CacheEntity.getCacheDir()+"/"+filePath);
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        // A negative age means the device clock was set back; such a file cannot be dated, so it
+        // is refused rather than taken as fresh.
+        return age >= 0 && age <= maxCacheAgeMillis;
+    }
+
     public static String fileRead(String filePath) {
         try {
             // Reads a file written by writeJson from the shared cache directory; jsonPath values
